The min and max of a date property can only be fixed calendar dates. A rule such as "not in the past" or "at most thirty days ahead" cannot be written, and a fixed date goes stale until someone corrects the definition by hand.

Let either bound also be written as today, today+N or today-N, with N in whole days. The named day counts in full for both bounds. When a value is rejected, the message should show the actual date, not the expression. Fixed dates must behave exactly as now, and unreadable bounds must still give the range message.

Both bounds go through the same step at present: validate builds a SimpleDateFormat from property.getFormat() and parses the min or max text with it. Anything that SimpleDateFormat cannot parse in that format raises a ParseException, which becomes an InvalidValueException with the superpack.validation.date.incorrectRange message. So the only bound the validator understands is a fixed point in time, and a rule that moves with the calendar has no way to be expressed.

A concrete case shows it. Take the format yyyy-MM-dd, a min of today+7 and a current day of 2024-03-10. The present code fails to parse today+7, so every non-null value is refused with the range message carrying today+7 and yyyy-MM-dd, whether the value is 2024-03-16 or 2030-01-01. With the new behaviour the min becomes 2024-03-17 at midnight. The value 2024-03-16 is refused with the incorrectMin message naming 2024-03-17, and 2024-03-17 at midnight passes, because the comparison is still a strict before.

I want the expression recognised first and everything else handed to the same SimpleDateFormat parse as today. One private helper, resolveBound, does that for both bounds, so min and max cannot drift apart in what they accept. A fixed date never matches the pattern, so it takes the old path with the same format and the same text. The alternative of trying the format first and reading the expression in the catch block would work too, but it would make an exception the normal route for a legitimate bound and tangle it with the error message that lives there.

The clock has to be read when a value is validated, not when the validator is constructed. The present code already works the bounds out inside validate, and I keep that. If I resolved today in the constructor, a validator that outlives midnight would go on using yesterday. Calendar.getInstance() uses the default time zone, which is also what a new SimpleDateFormat uses, so relative and fixed bounds agree on where a day starts unless a format carries its own zone.

The upper bound needs a decision. If today simply meant midnight, a max of today would refuse a value of 15:30 on the same day, which is not what anyone writing that word expects. I therefore pass a flag that picks the first millisecond of the day for min and the last one for max. With a current day of 2024-03-10 and a max of today, 2024-03-10 15:30 passes and 2024-03-11 00:00 is refused with incorrectMax naming 2024-03-10. A fixed max written as 2024-03-10 in a date-only format still means midnight, as it does now; changing that would alter results for existing definitions, so I leave it alone.

The message argument matters as well. Today incorrectMin and incorrectMax receive the raw bound text, which is right for a fixed date but would show a user the expression today+7. I format the resolved date with the property's format in the relative case only, and return the raw text otherwise, so messages for fixed bounds stay identical character for character. The range message keeps naming the raw text, since there the text itself is the mistake.

The accepted spelling is deliberately narrow: lower case, no spaces, an optional sign followed by one to five digits. Five digits cover far more than two centuries and keep Integer.parseInt safe from overflow, so no NumberFormatException can escape from validate. Something like today + 7 or today+1000000 does not match, falls through to the date parse and, with an ordinary date format, ends in the range message as before. I shift the day first and set the time fields afterwards, so a clock change between now and the target day does not leave the bound an hour off.

Two comments stop being true once this is in place: the header's statement that bounds are parsed with the property's format, and the one in the min catch block saying that a bound not matching the format yields the range message. Both need to follow the code. It still has to be checked whether anything else reads the min and max texts, for instance a schema for the property definitions; that code would probably need to accept the new spelling too.

Tests should pin a fixed min and max with values just inside, on and just outside the bound, including the message argument. For relative bounds they should compute the expected day from the current date and cover today, a positive and a negative offset, a late hour on the max day and the first instant of the next one. One malformed expression should confirm the range message.

@@ -1,6 +1,7 @@
 /*
  * Checks that a Date value lies within optional inclusive bounds taken from the property's min and
- * max strings. The bounds are parsed with the property's own format on every call. A null value
+ * max strings. A bound is either a date in the property's own format or a day counted from the
+ * current one (today, today+N, today-N), and it is worked out again on every call. A null value
  * passes without checks. Each bound is tested separately, min first, so a value that breaks both
  * bounds reports only the min message.
  */
@@ -10,7 +11,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.dormezo.mpp.ui.Messages;
 import pl.dormezo.mpp.ui.administration.superpack.xml.Properties;
@@ -23,6 +27,9 @@
 
     private final Properties.Property property;
     private static final long serialVersionUID = 1861482414269555375L;
+
+    /** A bound relative to the current day, with an optional signed offset in days. */
+    private static final Pattern RELATIVE_BOUND = Pattern.compile("today([+-]\\d{1,5})?");
 
     /**
      * Instantiates a new date validator.
@@ -45,16 +52,16 @@
 
         if (this.property.getMin() != null) {
             try {
-                final Date min = new SimpleDateFormat(this.property.getFormat()).parse(this.property.getMin());
+                final Date min = this.resolveBound(this.property.getMin(), false);
                 // The value is cast to Date, so a non-Date input throws ClassCastException rather
                 // than InvalidValueException.
                 if (((Date) value).before(min)) {
                     throw new InvalidValueException(Messages.message("superpack.validation.date.incorrectMin",
-                            this.property.getMin()));
+                            this.describeBound(this.property.getMin(), min)));
                 }
             } catch (final ParseException e) {
-                // A bound that does not match the format yields the range message naming that
-                // bound and the format, not a min error.
+                // A bound that is neither relative nor in the format yields the range message
+                // naming that bound and the format, not a min error.
                 throw new InvalidValueException(Messages.message("superpack.validation.date.incorrectRange",
                         this.property.getMin(), this.property.getFormat()));
             }
@@ -62,10 +69,10 @@
         }
         if (this.property.getMax() != null) {
             try {
-                final Date max = new SimpleDateFormat(this.property.getFormat()).parse(this.property.getMax());
+                final Date max = this.resolveBound(this.property.getMax(), true);
                 if (((Date) value).after(max)) {
                     throw new InvalidValueException(Messages.message("superpack.validation.date.incorrectMax",
-                            this.property.getMax()));
+                            this.describeBound(this.property.getMax(), max)));
                 }
             } catch (final ParseException e) {
                 throw new InvalidValueException(Messages.message("superpack.validation.date.incorrectRange",
@@ -73,4 +80,35 @@
             }
         }
     }
+
+    /**
+     * Works out the date a bound stands for. A relative bound covers its whole day, so it gives the
+     * last millisecond of that day as an upper bound and the first one as a lower bound.
+     */
+    private Date resolveBound(final String bound, final boolean upper) throws ParseException {
+        final Matcher relative = RELATIVE_BOUND.matcher(bound);
+        if (!relative.matches()) {
+            return new SimpleDateFormat(this.property.getFormat()).parse(bound);
+        }
+        final Calendar day = Calendar.getInstance();
+        if (relative.group(1) != null) {
+            day.add(Calendar.DAY_OF_MONTH, Integer.parseInt(relative.group(1)));
+        }
+        day.set(Calendar.HOUR_OF_DAY, upper ? 23 : 0);
+        day.set(Calendar.MINUTE, upper ? 59 : 0);
+        day.set(Calendar.SECOND, upper ? 59 : 0);
+        day.set(Calendar.MILLISECOND, upper ? 999 : 0);
+        return day.getTime();
+    }
+
+    /**
+     * Gives the text shown for a broken bound: the actual date if the bound is relative, otherwise
+     * the bound as written.
+     */
+    private String describeBound(final String bound, final Date resolved) {
+        if (RELATIVE_BOUND.matcher(bound).matches()) {
+            return new SimpleDateFormat(this.property.getFormat()).format(resolved);
+        }
+        return bound;
+    }
 }
